The profile screen test includes a profile, reopens it for edit, filters it and deletes it, but it never saves an edit. The "edit it back" step only checks that the saved data loads. Changing the description or the released points of an existing profile, which is the screen's other main job, goes untested. The test should save an edit of the profile with one released point swapped for another and a new description. It should confirm the database now holds exactly that, confirm the operator link survives, and confirm the screen reads the changed profile back.

Today the test runs in four stages. First it includes "PERFIL H9" with points 21013 and 9 and operator 7101. It checks the description, the count of two rows in ACESSO_LIBERACOES for those points, and the log row. Then, in a fresh session, it opens the profile with event Editar and checks that the description and check states load. Then it runs the two filters. Finally it tries a blank description and deletes. Every Salvar in edit mode is either the include or the refused blank description. So nothing shows that an existing profile can actually be changed: its description rewritten, a point unreleased, another released. A screen that only inserted and never updated liberations would pass.

I want one more stage, placed after the filters and before the blank-description refusal. It opens the profile again in a fresh session, as the edit stage already does. This matters. After the second filter, 9 and 21013 are hidden, and I do not want the save to depend on how the screen treats hidden lines. The fresh session also rebuilds the grids, so the names built by chk match the line order of the grids this screen holds. That follows the file header's warning that a name is valid only while the order is kept.

The new save posts txtDescricao "PERFIL H9 EDITADO" with the boxes of 21013 and 21012 set and 9 left out. Posting works like HTML, so a box that is not posted is probably read as unchecked. For the same reason the operator box chk(u, "7101") has to be posted too. Otherwise the save would probably drop the link. The final assertNull on ACESSO_PERFIL_OPER would then pass even if Excluir never touched that table, which would weaken the existing check.

After the save, the test expects "Gravado com sucesso." and the new DESCRICAO. It expects 21013 and 21012 released and 9 not. It also expects ACESSO_PERFIL_OPER to still link operator 7101 to cod. Then it opens the profile a third time and checks that txtDescricao shows the new text. It checks that lines 21013 and 21012 are checked and 9 is not, and that the operator line is still checked. The screen left open is in edit mode on cod, so the blank-description refusal and Excluir that follow still act on the same profile. Their comment stays true.

To keep the release checks readable, I add a small helper, liberado. It asks um for the PONTOSENHA row of the profile and point and answers whether one came back. This relies on um returning null when there is no row, which the final assertNull calls already rely on. I considered reusing the COUNT query with IN, but a count of 2 cannot tell "21013 and 21012" from "21013 and 9", and that difference is exactly what the swap has to prove. I also use the helper right after the include, to assert that 21012 is not released at that point. Without that, the later check that 21012 is released could pass on a row that was there from the start.

Example: under the present lines, after the include, the database holds 9 and 21013 for cod, and the test ends without ever changing them. Under the new lines, after the edit save, liberado(c, cod, "21012") is true, liberado(c, cod, "9") is false and DESCRICAO is "PERFIL H9 EDITADO". If the screen only inserted new liberations without removing unchecked ones, 9 would still be released and the new assertTrue would fail.

The edge cases I care about are the hidden-line problem, which the fresh session avoids, and the unposted operator box, which I post explicitly. The connection c comes from the first session and is already used across sessions for the final checks, so reading the database through it after the edit is consistent with the rest of the test.

Alongside the code, the file's header comment and the test method's javadoc describe the stages, so both need to mention the saved edit. No existing assertion is dropped or loosened. The include checks, the filter checks, the refusal and the delete checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile maintenance screen on one profile, from include to delete. The profile is
  * included with two permission points and one operator checked, reopened for edit, filtered,
+ * saved again with point 9 swapped for 21012 and a new description, reopened to read that back,
  * refused with a blank description, and deleted. Check boxes are posted under names that linha and
  * chk build from the grid's id and the position of the line carrying a tag. So a name is only
  * valid while the grid keeps the line order it had when the name was built.
@@ -32,7 +33,15 @@
 		return grid.getNameId() + "_chk" + grid.lines.indexOf(linha(grid, tag));
 	}
 
-	/** Include a profile with two points and an operator, edit it back, filter, then delete it. */
+	/** Whether the profile with the code has the point released in ACESSO_LIBERACOES. */
+	static boolean liberado(Conexao c, String cod, String ponto) throws Exception {
+		return um(c, "SELECT PONTOSENHA V FROM ACESSO_LIBERACOES WHERE PERFIL = " + cod + " AND PONTOSENHA = " + ponto) != null;
+	}
+
+	/**
+	 * Include a profile with two points and an operator, edit it back, filter, save a changed edit,
+	 * then delete it.
+	 */
 	@Test
 	public void incluiEditaFiltraExclui() throws Exception {
 		Navegador n = Navegador.logado();
@@ -48,6 +57,7 @@
 		String cod = String.valueOf(t.objNegocio.getCodigo());
 		assertEquals("PERFIL H9", um(c, "SELECT DESCRICAO V FROM ACESSO_PERFIL WHERE CODIGO = " + cod));
 		assertEquals("2", um(c, "SELECT COUNT(*) V FROM ACESSO_LIBERACOES WHERE PERFIL = " + cod + " AND PONTOSENHA IN (9, 21013)"));
+		assertFalse(liberado(c, cod, "21012"));
 		// The operator link is also written to the log table under the new code.
 		assertEquals(cod, um(c, "SELECT PERFIL V FROM LOG_ACESSO_PERFIL_OPER WHERE OPERADOR = 7101"));
 
@@ -67,6 +77,25 @@
 		n.abrir(TELA, TELA, null, chk(p, "21013"), "1", "cmbPermissoes", "2", "cmbModulo", "0", "event", "filtrar");
 		assertTrue(linha(p, "21012").visible && !linha(p, "9").visible && !linha(p, "21013").visible);
 
+		// A fresh session again, so no filter hides lines: the edit is saved with 9 swapped for 21012,
+		// a new description and the operator kept checked, then reopened to read it back.
+		n = Navegador.logado();
+		t = (Tela) n.abrir(TELA, TELA, null, "event", "Editar", "param", cod);
+		p = t.objBdyTela.dtgPermissao;
+		u = t.objBdyTela.dtgUsuarios;
+		n.abrir(TELA, TELA, null, "txtDescricao", "PERFIL H9 EDITADO", chk(p, "21013"), "1", chk(p, "21012"), "1",
+				chk(u, "7101"), "1", "event", "Salvar");
+		assertTrue(n.html, n.html.contains("Gravado com sucesso."));
+		assertEquals("PERFIL H9 EDITADO", um(c, "SELECT DESCRICAO V FROM ACESSO_PERFIL WHERE CODIGO = " + cod));
+		assertTrue(liberado(c, cod, "21013") && liberado(c, cod, "21012") && !liberado(c, cod, "9"));
+		assertEquals(cod, um(c, "SELECT PERFIL V FROM ACESSO_PERFIL_OPER WHERE OPERADOR = 7101"));
+		n = Navegador.logado();
+		t = (Tela) n.abrir(TELA, TELA, null, "event", "Editar", "param", cod);
+		p = t.objBdyTela.dtgPermissao;
+		assertEquals("PERFIL H9 EDITADO", t.objBdyTela.txtDescricao.getText());
+		assertTrue(linha(p, "21013").checked && linha(p, "21012").checked && !linha(p, "9").checked);
+		assertTrue(linha(t.objBdyTela.dtgUsuarios, "7101").checked);
+
 		// A blank description is refused; Excluir then removes both the profile and its operator
 		// link.
 		n.abrir(TELA, TELA, null, "txtDescricao", " ", "event", "Salvar");
